Pausing and quickly resuming the scanner can let the previous scanning run leak into the new one. Once onResume has started a fresh decode thread, a result or "decode failed" message that the old thread sends late, or that is still queued on the main thread, is treated as if it belonged to the new run. The listener can then receive a code read before the pause, or an extra frame request is made beside the one onResume already made. Messages from a finished run should be ignored, whenever they arrive.

The view coordinates three parties: the camera, a DecodeThread and the main thread. One handler, scannerViewHandler, is created with the view and bound to the main looper. It is passed to every DecodeThread the view ever starts. When a message arrives, the handler checks only that decodeThread is non-null and then acts. For what 1 it parses the result and calls the listener. For what 2 it asks the camera for another frame, addressed to decodeThread.getHandler().

The weak spot is that decodeThread is treated as a running flag, not as an identity. onPause posts what 6 to the old thread's handler and sets decodeThread to null. Posting what 6 only asks the thread to quit. The thread is probably still in the middle of a decode and can finish it and post a 1 or a 2 afterwards. The comment in onPause claims such late messages are dropped. That holds only while decodeThread stays null. If onResume runs first (a quick pause/resume, or a resume while the old message is still waiting on the main looper), decodeThread points at the new thread. The stale message then passes the check, because every run shares the same handler.

Two examples. First, the old thread's failed decode posts what 2, and onResume runs before the main looper handles it. Today the handler sees a non-null decodeThread and calls requestPreviewFrame with the new thread's handler. onResume has already made that request, so the new run now has a second frame request in flight. Depending on how CameraManager keeps its frame handler, that probably means two decode chains feeding the same listener. Second, the old thread posts what 1 for a code read just before the pause. Today that Result reaches OnScannerCompletion after the new run has started, as if the new session had scanned it. With the new lines, both messages land on a handler that is no longer scannerViewHandler and return at once. Any of them still queued when onPause ran are removed outright.

The fix I want ties each message to the run that produced it. The messages come from DecodeThread, which I am not changing, so I cannot add a generation number to them. What I can control is the target: the handler object that DecodeThread sends to. If every run gets a fresh ScannerViewHandler, that handler instance is the run's identity. Inside handleMessage, "this != scannerViewHandler" is then an exact test for "this message is from a finished run". No new field on the handler and no counter is needed.

One alternative the code suggests is to keep the single handler and only call removeCallbacksAndMessages in onPause. That clears what is queued at pause time, but not what the old thread posts after onPause and after the next onResume, which is the actual race. Another alternative is to compare message.getTarget() with something, but the target is the same shared handler for every run, so nothing tells the runs apart. Per-run handler instances cover both the queued and the late case.

Several things have to change together. The field can no longer be final or initialised inline. It becomes a ScannerViewHandler that onResume creates just before constructing the DecodeThread, and it is handed to that DecodeThread as before. ScannerViewHandler is still a Handler, so the constructor call is unaffected. onPause, inside the existing decodeThread != null branch, calls removeCallbacksAndMessages(null) on the current handler and then clears the field, alongside clearing decodeThread. handleMessage replaces the null check with the identity check.

scannerViewHandler and decodeThread are now always set and cleared together. The identity check therefore still guarantees that decodeThread is non-null when case 2 calls getHandler on it, so the guarantee the old comment described is kept. The comments on both fields, in onPause, and in the file header all describe the old single-handler arrangement and need rewording.

Edge cases. onResume while already scanning still returns early, so it does not replace the handler mid-run. A failed openDriver still returns before any handler is created, so the following onPause takes the null branch and touches no handler, exactly as now. After a successful decode no new frame is requested, so scanning still needs onPause then onResume to restart; that behaviour and its comment stay. The listener field is shared across runs and setOnScannerCompletionListener is untouched, so existing callers, including the activity and its test that set a lambda listener, compile and behave the same for messages of the current run. The handler is an inner class reading the outer field on the main thread. onResume and onPause are documented to run on the main thread too, so the identity comparison needs no synchronisation.

A test should resume, pause and resume again. It then delivers a what-1 message carrying a Result to the handler of the first run and checks that the listener is not called. It also checks that the same message sent to the current handler does reach the listener. A second case delivers what 2 to the retired handler and checks that no extra frame request reaches the camera manager. A third pins down that calling onPause after a failed openDriver still does not throw.

None of this changes what the scanner decodes, the message codes, or the camera calls made in a normal run. The only change a caller notices is that stray results and frame requests from an earlier run no longer reach the current run or its listener.

@@ -3,8 +3,10 @@
  * DecodeThread and the main thread. onResume opens the back camera, starts the preview and the
  * decode thread, then asks for one frame addressed to that thread's handler. The thread answers
  * through ScannerViewHandler on the main looper, which either hands a result to the listener or
- * asks for the next frame. onPause tells the thread to quit, clears decodeThread and closes the
- * camera, so onResume and onPause must be called in pairs from the main thread.
+ * asks for the next frame. Each run gets its own handler; onPause tells the thread to quit, retires
+ * that run's handler, clears decodeThread and closes the camera, so a message the old thread still
+ * sends is dropped even after the next onResume. onResume and onPause must be called in pairs from
+ * the main thread.
  */
 package com.mylhyl.zxing.scanner;
 
@@ -37,11 +39,14 @@
     private final CameraManager cameraManager;
     /**
      * Bound to the main looper, so listener callbacks and next-frame requests run on the main
-     * thread whatever thread sends the message.
+     * thread whatever thread sends the message. A new one is made for each scanning run and
+     * cleared in onPause; a handler that is no longer this field belongs to a finished run and
+     * drops whatever reaches it.
      */
-    private final Handler scannerViewHandler = new ScannerViewHandler();
+    private ScannerViewHandler scannerViewHandler;
     /**
-     * Non-null only while scanning; onResume and the handler both use it as the running flag.
+     * Non-null only while scanning; onResume uses it as the running flag. It is set and cleared
+     * together with scannerViewHandler.
      */
     private DecodeThread decodeThread;
     private OnScannerCompletionListener scannerCompletionListener;
@@ -72,6 +77,9 @@
             return;
         }
         cameraManager.startPreview(surfaceView.getHolder());
+        // A fresh handler per run, so a late result or frame request from the thread of an earlier
+        // run never reaches this run's thread or the listener.
+        scannerViewHandler = new ScannerViewHandler();
         // null 即默认的解码格式:一维商品码、工业码、二维码和 Data Matrix
         decodeThread = new DecodeThread(cameraManager, scannerViewHandler, null, false);
         decodeThread.start();
@@ -89,7 +97,11 @@
         {
             // 退出解码线程
             Message.obtain(decodeThread.getHandler(), 6).sendToTarget();
-            // A result the thread still sends after this is dropped by the handler below.
+            // Messages of this run still queued on the main looper are thrown away, and any the
+            // thread sends after this land on a handler that is no longer current and are dropped
+            // there, even if onResume has already started a new run.
+            scannerViewHandler.removeCallbacksAndMessages(null);
+            scannerViewHandler = null;
             decodeThread = null;
         }
         // Runs even when nothing was scanning, because CameraManager only clears its frame handler
@@ -111,8 +123,11 @@
         @Override
         public void handleMessage(Message message)
         {
-            // This check also keeps case 2 from calling getHandler on a null thread.
-            if (decodeThread == null)
+            // Only the handler of the current run acts, so a message from the thread of a finished
+            // run is dropped even when a new run has started. scannerViewHandler and decodeThread
+            // are set and cleared together, so this also keeps case 2 from calling getHandler on a
+            // null thread.
+            if (this != scannerViewHandler)
             {
                 return;
             }
